Inflating the feature onboarding layout into a parent with attaching requested adds the root to the parent before the required views are checked. If one is missing, the call throws but leaves a half-bound view in the parent. A failed inflate should leave the parent unchanged.

Today the three-argument `inflate` inflates the layout detached and, when `attachToParent` is true, calls `parent.addView(root)` right away. Only after that does it hand the root to `bind`. `bind` checks `stepper`, `content_container`, `next_button` and `skip_button` in order, then casts the root to `LinearLayout`. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` for a wrong root. Because the attach comes first, either failure leaves the parent holding a view with no usable binding. A caller that catches the exception, or a container that survives the failure, keeps an orphaned onboarding layout in its hierarchy.

The fix is to run `bind` first, keep the result, and attach only after it succeeds. I could instead catch the exception and remove the view again. That adds a try block and briefly mutates the parent for nothing. Reordering is simpler and matches the file's own contract: the holder exists only once all four ids resolve, so the root should join the parent only then. The header comment says the inflate forms "add the root to the parent only when asked, then pass it to bind". That wording becomes false and has to say that binding happens before any attach.

The exceptions and their messages stay as they are. Only the side effect on the parent moves. The one-argument `inflate` passes a null parent with no attaching, so it never reaches `addView`. The activity uses that form, so it behaves exactly as before. A null parent combined with `attachToParent` true still fails on `addView`, but now only after a successful bind. That is a separate misuse, and I leave it as it is.

Example: a layout lacking `skip_button`, inflated with a parent that has zero children and attaching requested. Today `parent.addView` runs, then `bind` throws "Missing required view with ID: …skip_button", and the parent's child count is 1. With the new order the same exception is thrown and the child count stays 0. For a complete layout, both orders return a binding whose root is the parent's new last child. A test should pin down that child count after a failing inflate and the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the feature onboarding layout and looks up its stepper, content container,
- * next button and skip button, throwing when any is absent. Both inflate forms inflate detached,
- * add the root to the parent only when asked, then pass it to bind, which checks the four ids in
- * order and returns the holder only once all of them resolve.
+ * next button and skip button, throwing when any is absent. Both inflate forms inflate detached
+ * and pass the root to bind, which checks the four ids in order and returns the holder only once
+ * all of them resolve; only then is the root added to the parent, and only when asked, so a
+ * failed bind leaves the parent untouched.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
   public static FeatureOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the layout root itself, which bind then searches.
     View root = inflater.inflate(R.layout.activity_feature_onboarding, parent, false);
+    // Bind before attaching, so a layout missing a required view never ends up in the parent.
+    FeatureOnboardingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FeatureOnboardingBinding bind(View rootView) {
